Asking the explorer container to switch its child after the fragment's state has been saved, for example while the app is in the background, throws IllegalStateException and can crash the app. The request should survive, and the requested child should appear when the screen starts again.

showChild records the requested child in currentChild and, if isAdded() is true, commits a replacement through the child fragment manager. isAdded() only says that the fragment is attached, and it stays true while the screen is stopped. Once the child manager has saved its state, a plain commit() throws IllegalStateException, and nothing here checks for that. The portrait container calls showFolderDetail on this fragment from outside, so a request can probably arrive at such a moment. By then currentChild already names a child that never reached the layout.

The simplest remedy would be commitAllowingStateLoss(), but that would let the screen and the saved state disagree without any sign of it. Catching the exception would lose the request. I prefer to ask the child manager whether its state is saved and, if so, hold the child in pendingChild and pass it to showChild again from onStart. The framework marks the child manager's state as no longer saved before it calls onStart, so the commit is legal there. I leave currentChild alone while a child waits, because event relays that use it should keep reaching the child that is attached, not one that has no host yet.

Take a folder child requested while the screen is stopped, with the root child showing. Today currentChild becomes the folder child and commit() throws. With the check, pendingChild holds the folder child, currentChild stays the root child, and the next onStart commits the folder child. If a file child is requested after the folder child during the same stop, only the file child appears, since the last request wins. A request that gets past the check clears pendingChild, so an older held child cannot replace a newer one later.

A request made before attachment behaves as it does now: isAdded() is false, the child manager is not touched, and only currentChild changes. The comment on currentChild has to mention the waiting case, because it otherwise claims to name the last request always. A test should stop the host, request a child, check that nothing is thrown and the old child is still in place, then restart and find the requested child in the container. A second test should make two requests while stopped and expect only the later one.

@@ -4,7 +4,8 @@
  * added, replaces the layout's content through the child fragment manager; the show methods choose
  * which child. The event relays forward to currentChild only while this fragment is added, except
  * bindContainer, which skips that check. On activity creation the root child is shown, and a true
- * INSERTED argument also triggers runWhenReady.
+ * INSERTED argument also triggers runWhenReady. A child requested after the child state is saved
+ * waits in pendingChild until the next start.
  */
 package kr.co.obbelix.udlink.explorer2;
 
@@ -34,9 +35,11 @@
     private HashMap cache;
     /**
      * This is set before the isAdded check in showChild, so it names the last requested child even
-     * when no transaction was committed.
+     * when no transaction was committed, unless that child is still waiting in pendingChild.
      */
     private CategoryFragment currentChild;
+    /** The child requested while the child state was saved, or null if none is waiting. */
+    private CategoryFragment pendingChild;
 
     public ExplorerContainerFragment() {
         super(R.layout.fragment_explorer_container);
@@ -70,6 +73,13 @@
     }
 
     private final void showChild(CategoryFragment categoryFragment) {
+        // commit throws IllegalStateException once the child state is saved, so the request is
+        // held for onStart and currentChild keeps naming the child that is still attached.
+        if (isAdded() && getChildFragmentManager().isStateSaved()) {
+            this.pendingChild = categoryFragment;
+            return;
+        }
+        this.pendingChild = null;
         this.currentChild = categoryFragment;
         // The child fragment manager can't be used before attachment, so in that case only
         // currentChild is updated and this call shows nothing.
@@ -78,6 +88,15 @@
             transaction.replace(R.id.layoutExplorerContainer, categoryFragment);
             // commit schedules the replacement on the main thread instead of running it at once.
             transaction.commit();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        CategoryFragment categoryFragment = this.pendingChild;
+        if (categoryFragment != null) {
+            showChild(categoryFragment);
         }
     }
 
